The sign-in form gives mixed signals. Finishing the 10-digit mobile number shows the submit button even when the PAN is incomplete or invalid. A full-length PAN that fails the check just keeps the button hidden, with no explanation. The mobile number is only checked for length, so ten characters with a space or letter pass and go to the server.

The submit button should appear only when both fields hold valid input, in whichever order they are filled. A full-length invalid entry should show its message right away. Non-digit mobile numbers should be rejected, including via the keyboard's Go action.

Two text watchers drive the submit button today, and only the PAN watcher looks at the other field at all. The PAN watcher shows the button when the PAN is exactly 10 characters, passes `Utils.isValidPanNumber`, and the mobile field already has length 10. The mobile watcher shows the button as soon as its own field reaches length 10. It never looks at the PAN, and its comment says so, relying on `validate()` to catch a bad PAN after the button is pressed.

So the button's visibility depends on which field was touched last. Take a PAN of "ABC" and then a mobile number of "9876543210". The mobile watcher fires last and makes the button visible, and the only feedback comes after pressing it. The reverse is also odd. A 10-character PAN that fails the PAN check hides the button and sets no error, so the user sees a hidden button and no reason for it.

The mobile number check is just as thin. The watcher tests length only. In `validate()` the chain checks empty, then `length() < 10`, and nothing else. A value such as "98765 4321" or "98765432AB" reaches 10 characters, shows the button, passes `validate()`, and is sent in the token and activate flow as the "mobileNo" entry. The field's input type probably limits what the keyboard offers, but paste and some keyboards can still put other characters in, and the code never checks.

I want one rule for the button: visible exactly when the PAN is complete and valid and the mobile number is complete and all digits. I'll put that rule in a single place, a small `updateSubmitVisibility()` method. It reads both fields and sets the button to VISIBLE or INVISIBLE. Two predicates back it. `isPanComplete` means length exactly 10 and `Utils.isValidPanNumber` true, the same condition the PAN watcher uses now. `isMobileComplete` means length exactly 10 and `TextUtils.isDigitsOnly`. Both watchers end by calling the update method, so the order of filling no longer matters.

I considered leaving the PAN watcher's nested `if` alone and adding a PAN check to the mobile watcher. That copies the PAN rule into two watchers, and they would drift again. A shared method also makes the PAN-last case trivial. The PAN watcher no longer needs its own look at `edtEmailOrPhoneNumber.length()`, because the update method reads that field anyway.

For the digit test I'm using `android.text.TextUtils.isDigitsOnly`. It is part of the platform, the file already imports from `android.text`, and it avoids writing a character loop or regex by hand. It needs one new import next to `TextWatcher`. `isDigitsOnly` returns true for an empty string. That doesn't matter in `validate()`, where the empty case is caught earlier in the chain. In the predicate the length test comes first.

The second part is feedback. In the PAN watcher, a complete valid PAN behaves as now: focus moves to the mobile field and `inputLayoutPan.setErrorEnabled(false)` clears the error. A PAN of exactly 10 characters that fails the check now gets `inputLayoutPan.setError("Invalid PAN")`, the same text `validate()` uses. Any other length clears the error with `setErrorEnabled(false)`. That covers a message left from an earlier failed submit or from a previous 10-character attempt.

The mobile watcher works the same way. At exactly 10 digits it hides the keyboard and clears the error, as it does now. At exactly 10 characters with a non-digit it sets "Invalid Mobile Number", again matching `validate()`, and leaves the keyboard up so the user can fix it. At other lengths it clears the error.

I'm keeping the error trigger at exactly length 10 rather than "10 or more". The existing watchers treat 10 as the complete length, and longer values already hide the button. I don't want the watcher to flag an 11-character mobile number that `validate()` itself still accepts.

`validate()` still matters because the keyboard's Go action on the mobile field calls it directly, whatever the button's state. So I'm adding one more step to its else-if chain after the length check: if the number is not digits only, set "Invalid Mobile Number", focus the field, and fail. It sits last, so the earlier messages keep their priority. Both fields empty still shows only "Please enter PAN", and a short number still gets the length message first. The new branch only fires for values that were accepted before.

Here is the first example. PAN "ABCDE1234F", assuming it passes the PAN check, then mobile "98765432AB". Today the mobile watcher shows the button at the tenth character and hides the keyboard. Pressing submit passes `validate()`, opens the "Signing in ..." dialog and calls `apiTokenCall()`. With the change, the tenth character sets "Invalid Mobile Number" on the mobile layout. The keyboard stays open and the button stays hidden. Pressing Go runs `validate()`, which stops at the new digit branch with the same message and never opens the dialog.

The second example is PAN "ABC" followed by mobile "9876543210". Today the button becomes visible when the mobile number is finished. With the change, `updateSubmitVisibility()` sees the incomplete PAN and keeps the button hidden. Once the PAN is completed and valid, the PAN watcher calls the same method and the button appears. Typing a tenth PAN character that makes the PAN invalid now shows "Invalid PAN" at once instead of silently hiding the button.

A few other things need attention. The comment where `btnSubmit` starts INVISIBLE says the watchers show it "once the input lengths match". That is no longer true, so it will describe the validity rule. The mobile watcher's comment about not re-checking the PAN goes away with the behaviour. Nothing outside the watchers, `validate()` and the new helpers changes. The token, activate and authorize calls, their headers, and the values stored in `OFAApplication` stay as they are. Both watchers read the field text from inside `onTextChanged`, which already holds the new text, as the current PAN watcher relies on. The helpers are private, so other activities that only start this screen with an Intent are unaffected.

A test should pin down several things. The button stays hidden for every combination where either field is incomplete or invalid, in both filling orders. It appears for a valid PAN plus ten digits, whichever is typed last. "Invalid PAN" appears at exactly ten characters of a failing PAN and clears when a character is deleted. "Invalid Mobile Number" appears for ten characters containing a space or letter and clears when shortened. Finally, the Go action with a non-digit ten-character number shows the error and does not open the progress dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,30 +122,30 @@
         btnSubmit = (ImageButton) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
-        // Starts hidden; only the two text watchers below make it visible, once the input lengths
-        // match.
+        // Starts hidden; only updateSubmitVisibility(), called from the two text watchers below,
+        // makes it visible, once both fields hold complete and valid input.
         btnSubmit.setVisibility(View.INVISIBLE);
         edtPanNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires exactly 10 characters and a PAN that passes Utils.isValidPanNumber. An
-                // 11th character, or a shorter value, hides the button.
-                if (s.length() == 10 && Utils.isValidPanNumber(edtPanNumber.getText().toString())) {
+                String strPan = s.toString();
+                if (isPanComplete(strPan)) {
                     // Moves focus to the mobile field and clears the PAN error once the PAN is
                     // complete and valid.
                     edtEmailOrPhoneNumber.requestFocus();
                     inputLayoutPan.setErrorEnabled(false);
-                    // Shows submit only if the mobile field already holds 10 characters, so
-                    // filling the PAN last still enables the button.
-                    if (edtEmailOrPhoneNumber.length() == 10) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSubmit.setVisibility(View.INVISIBLE);
-                    }
+                } else if (strPan.length() == 10) {
+                    // A full-length PAN that fails the check gets the same message validate()
+                    // shows, so the user knows why submit stays hidden.
+                    inputLayoutPan.setError("Invalid PAN");
                 } else {
-                    btnSubmit.setVisibility(View.INVISIBLE);
-                }
+                    // Clears a stale error while the PAN is still being typed or corrected.
+                    inputLayoutPan.setErrorEnabled(false);
+                }
+                // Shows submit only if the mobile field is also complete, so filling the PAN
+                // last still enables the button.
+                updateSubmitVisibility();
 
 
             }
@@ -166,17 +167,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Decides visibility from this field alone and does not re-check the PAN.
-                // validate() still checks the PAN when submit is pressed.
-                if (s.length() == 10) {
+                String strMobile = s.toString();
+                if (isMobileComplete(strMobile)) {
                     // Hides the keyboard as soon as the tenth digit is typed, so the submit button
                     // is not covered by the keyboard.
                     Utils.hideSoftKeyboard(RegistrationActivity.this);
                     inputLayoutPassword.setErrorEnabled(false);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                } else if (strMobile.length() == 10) {
+                    // Keeps the keyboard open so a number holding spaces, signs or letters can be
+                    // corrected, and shows the same message validate() uses.
+                    inputLayoutPassword.setError("Invalid Mobile Number");
                 } else {
-                    btnSubmit.setVisibility(View.INVISIBLE);
-                }
+                    inputLayoutPassword.setErrorEnabled(false);
+                }
+                // Re-checks the PAN as well, so a complete mobile number never shows submit next
+                // to an invalid or unfinished PAN.
+                updateSubmitVisibility();
 
             }
 
@@ -221,6 +227,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when the PAN is exactly 10 characters and passes Utils.isValidPanNumber.
+     */
+    private boolean isPanComplete(String strPan) {
+        return strPan.length() == 10 && Utils.isValidPanNumber(strPan);
+    }
+
+    /**
+     * Returns true when the mobile number is exactly 10 characters, all of them digits.
+     */
+    private boolean isMobileComplete(String strMobile) {
+        return strMobile.length() == 10 && TextUtils.isDigitsOnly(strMobile);
+    }
+
+    /**
+     * Shows the submit button only while both fields hold complete and valid input, whichever
+     * field was filled last.
+     */
+    private void updateSubmitVisibility() {
+        if (isPanComplete(edtPanNumber.getText().toString()) && isMobileComplete(edtEmailOrPhoneNumber.getText().toString())) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnSubmit.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -286,6 +318,12 @@
             edtEmailOrPhoneNumber.requestFocus();
 
         } else if (strEmailOrPhoneNumber.length() < 10) {
+            isPass = false;
+            inputLayoutPassword.setError("Invalid Mobile Number");
+            edtEmailOrPhoneNumber.requestFocus();
+        } else if (!TextUtils.isDigitsOnly(strEmailOrPhoneNumber)) {
+            // Rejects spaces, signs or letters, so the keyboard's Go action cannot send a number
+            // that the text watcher would refuse.
             isPass = false;
             inputLayoutPassword.setError("Invalid Mobile Number");
             edtEmailOrPhoneNumber.requestFocus();
